The screen that orders by product number builds the same "enable the advice-count view while the count field has focus" listener twice: once for the screen-level count field and once for each colour row. It also builds the same vertical list layout twice. In the row binding, the local views reuse the names of the activity's fields, so it is easy to misread which view a line touches. The wiring should be written once and shared by both places, and the row code should read unambiguously. Behaviour on screen must stay exactly as it is.

Today `initEvent` attaches an anonymous `View.OnFocusChangeListener` to the screen-level `etxt_count`, whose only job is `text_product_all_advice_count.setEnabled(hasFocus)`. Inside the adapter's `convert`, a second anonymous listener with exactly the same body is attached to each row's count field and enables that row's advice-count view. The two differ only in which `TextView` they enable. The two vertical `LinearLayoutManager` constructions with `LinearLayoutManager.VERTICAL, false` are also identical: one for the outer `recyclerview` in `initRecyclerViewData`, one for each row's `recyclerview_size_count`.

The row code makes this worse by declaring locals named `etxt_count` and `text_product_all_advice_count`. These shadow the activity fields of the same names, and a comment has to warn the reader about it. A reader of `convert` has to remember that these are row views, not the screen-level ones that `initEvent` wires up, and a later edit that drops a local declaration would silently retarget the activity field instead.

I want one private method that, given the `TextView` to toggle, returns a listener that enables it exactly while the attached view has focus. I also want one that returns a fresh vertical layout manager. Both call sites of each then read as a single line. A listener factory fits better than a method that takes both views and calls `setOnFocusChangeListener` itself, because the factory keeps the attachment visible at each call site. That matters in `convert`, where the comment about re-setting the listener on every bind stays true and still sits next to the call it describes. The factory must hand back a new listener on every call, not a shared one. Each row's listener captures its own advice-count view, and a cached instance would enable the wrong row after recycling.

For the layout manager, each `RecyclerView` needs its own instance, because a layout manager cannot be attached to two recycler views at once. So the helper has to construct a new one per call rather than keep one in a field. The current code already creates a new one on every bind, so nothing changes there.

There is one subtlety with `mContext`. Inside the anonymous `CommonAdapter`, the bare name `mContext` probably resolves to the adapter's own context field, not the activity's. The helper method uses the activity's `mContext`. The adapter was constructed with `SmartOrderWithIdActivity.this`, so the two are probably the same object and the layout managers get the same context as before. The row locals get distinct names, `rowCountEdit` and `rowAdviceCount`, and the comment that described the shadowing becomes a short note that they are the row's views. The advice-count local no longer needs `final`, because the factory's parameter is what the listener captures.

Nothing outward changes. `actionStart` and the class name, which other code starts and inspects, keep their signatures. The request in `getGoodsSaleDetail`, the response parsing and the `onClick` toggle on `txt_make_order` are untouched. The field comment about views resolved in `initView` stays accurate, since those fields are still the activity-layout views.

Take a row bound with a count of 5. Today its field shows "5", and when it gains focus the row's advice-count view becomes enabled, then disabled again when focus leaves. With the shared listener the field still shows "5" via `getCount()+""`, and focus gain and loss toggle the same row view. For the screen-level field, gaining focus enables `text_product_all_advice_count`. If `txt_make_order` is tapped afterwards, the view flips to disabled, exactly as before, because `onClick` is not involved in this refactor.

A test should pin down three things. Focusing the screen-level count field enables the screen-level advice view and blurring disables it. Focusing a row's count field enables only that row's advice view, not another row's and not the screen-level one. After a scroll recycles a row, focusing it affects the row now shown.

@@ -125,12 +125,7 @@
         txt_make_order.setOnClickListener(this);
         // The screen-level advice-count view is enabled only while the screen-level count field
         // has focus.
-        etxt_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                text_product_all_advice_count.setEnabled(hasFocus);
-            }
-        });
+        etxt_count.setOnFocusChangeListener(enableWhileFocused(text_product_all_advice_count));
     }
 
     @Override
@@ -159,36 +154,48 @@
     }
 
     private void initRecyclerViewData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.setLayoutManager(newVerticalLayoutManager());
         CommonAdapter<ColorAndSizeSubItemBean> colorAdapter = new CommonAdapter<ColorAndSizeSubItemBean>(SmartOrderWithIdActivity.this,R.layout.item_smart_order_color_info,detailList) {
             @Override
             protected void convert(ViewHolder holder, ColorAndSizeSubItemBean colorAndSizeSubItemBean, int position) {
                 holder.setText(R.id.txt_color,colorAndSizeSubItemBean.getColor().getColorName());
-                // Row-local views with the same names as the activity fields. They shadow those
-                // fields inside this method.
-                EditText etxt_count = (EditText)holder.getView(R.id.etxt_count);
-                final TextView text_product_all_advice_count= (TextView)holder.getView(R.id.text_product_all_advice_count);
+                // This row's own views, named apart from the activity fields with the same ids.
+                EditText rowCountEdit = (EditText)holder.getView(R.id.etxt_count);
+                TextView rowAdviceCount = (TextView)holder.getView(R.id.text_product_all_advice_count);
                 // The count is shown as text; a count of 5 becomes "5".
-                etxt_count.setText(colorAndSizeSubItemBean.getCount()+"");
+                rowCountEdit.setText(colorAndSizeSubItemBean.getCount()+"");
 
                 // Set again on every bind, so a recycled row's listener enables this row's
                 // advice-count view and not the previous one's.
-                etxt_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        text_product_all_advice_count.setEnabled(hasFocus);
-                    }
-                });
+                rowCountEdit.setOnFocusChangeListener(enableWhileFocused(rowAdviceCount));
                 RecyclerView recyclerview_size_count = holder.getView(R.id.recyclerview_size_count);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                recyclerview_size_count.setLayoutManager(linearLayoutManager);
+                recyclerview_size_count.setLayoutManager(newVerticalLayoutManager());
                 // A fresh size adapter on each bind, as on the replenishment screen, so recycled
                 // rows show the current colour's sizes.
                 recyclerview_size_count.setAdapter(new ColorInfoAdapter(SmartOrderWithIdActivity.this,colorAndSizeSubItemBean.getSizes()));
             }
         };
         recyclerview.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Returns a new listener that enables {@code adviceCountView} exactly while the view it is
+     * attached to has focus. Used for the screen-level count field and for each colour row's one.
+     */
+    private View.OnFocusChangeListener enableWhileFocused(final TextView adviceCountView) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                adviceCountView.setEnabled(hasFocus);
+            }
+        };
+    }
+
+    /**
+     * A fresh vertical layout manager; each RecyclerView needs its own instance.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
     }
 
     private void getGoodsSaleDetail() {
